The IMEI reading code has branches that can never run: a fallback for a split property value with no entries, and a reordering of two valid IMEIs by length. They suggest outcomes that do not exist and obscure the real rules. Simplify the logic while keeping every returned value the same.

Two places in the IMEI code handle situations that cannot occur. After `imeis.split(",".toRegex()).toTypedArray()`, the code checks `result.isNotEmpty()` and otherwise reads both slots from `TelephonyManager`. Kotlin's `split` always returns at least one element, even for an empty input, so that inner `else` is dead. It also repeats the two `getDeviceId` calls that the outer `else` right below it already makes. In the joining code, `imeiLength(imei1) > imeiLength(imei2)` is evaluated only when both `validImei1` and `validImei2` are true. The comment there already says that two valid IMEIs are 15 characters each, so the comparison is always false and the swapped order is never produced.

I prefer to delete these branches rather than explain them in more comments, because a reader otherwise has to prove each time that they do not matter. Once the emptiness check is gone, only the second slot is uncertain, and `result.getOrNull(1) ?: getTelephonyManager().getDeviceId(1)` states that directly. The array elements are non-null strings, so the elvis operator falls back only when there is no second entry. I leave the outer `else` alone, since it is a separate case with its own pair of reads.

With "A,B", the present code sets `imei1` to "A" and `imei2` to "B", and the new code does the same. With "A", both versions take `imei2` from `getDeviceId(1)`. The case to watch is "A,": it splits into "A" and an empty string, so `imei2` is empty today. It must stay empty rather than trigger the fallback, which is why I test for a missing entry and not for a blank one. For the join, 111111111111111 and 222222222222222 give "111111111111111;222222222222222" before and after.

The comment about equal lengths only justified the comparison, so it shrinks to the rule itself: two valid IMEIs are joined in slot order. A test should pin down the three property shapes above, the joined order for two valid values, and the case where only `imei2` is valid, which still returns `imei2`.

@@ -143,17 +143,9 @@
                     // A comma-separated value gives one IMEI per slot: "A,B" sets imei1=A and
                     // imei2=B, while "A" alone takes imei2 from TelephonyManager slot 1.
                     val result = imeis.split(",".toRegex()).toTypedArray()
-                    if (result.isNotEmpty()) {
-                        imeiMap["imei1"] = result[0]
-                        if (result.size > 1) {
-                            imeiMap["imei2"] = result[1]
-                        } else {
-                            imeiMap["imei2"] = getTelephonyManager().getDeviceId(1)
-                        }
-                    } else {
-                        imeiMap["imei1"] = getTelephonyManager().getDeviceId(0)
-                        imeiMap["imei2"] = getTelephonyManager().getDeviceId(1)
-                    }
+                    // split always yields at least one entry, so only the second may be missing.
+                    imeiMap["imei1"] = result[0]
+                    imeiMap["imei2"] = result.getOrNull(1) ?: getTelephonyManager().getDeviceId(1)
                 } else {
                     imeiMap["imei1"] = getTelephonyManager().getDeviceId(0)
                     imeiMap["imei2"] = getTelephonyManager().getDeviceId(1)
@@ -304,17 +296,12 @@
 
         val imei2 = imeiMap["imei2"]
         // A null imei2 means imei1 is returned as read, even if it fails validation, and the same
-        // happens when both are invalid. Two valid 15-character IMEIs have equal lengths, so the
-        // result is "imei1;imei2" in slot order.
+        // happens when both are invalid. Two valid IMEIs give "imei1;imei2" in slot order.
         if (imei2 != null) {
             val validImei1 = isValidImei(imei1)
             val validImei2 = isValidImei(imei2)
             if (validImei1 && validImei2) {
-                imei1 = if (imeiLength(imei1) > imeiLength(imei2)) {
-                    imei2 + ";" + imei1
-                } else {
-                    "$imei1;$imei2"
-                }
+                imei1 = "$imei1;$imei2"
             } else if (!validImei1 && validImei2) {
                 imei1 = imei2
             }
